The login error handler shows an empty toast when the exception carries a blank message, and it crashes with a cast failure when the failure handed to it is a Throwable but not an Exception. Any failure should always produce a readable toast and reset updateResult.

Today invokeSuspend casts error straight to Exception and reads getMessage(). It swaps in "login failed" only when the message is null. The comment on that block promises that a toast always appears, but that is not quite true. An exception built with an empty or whitespace-only message passes the null check and is shown as a blank toast. A failure such as an AssertionError is a Throwable but not an Exception, so the cast throws ClassCastException before the toast call. updateResult is then never set to false, and the screen probably stays in its waiting state.

I want the handler to read the message from whatever Throwable it receives. If error holds no Throwable at all, the message stays null. Null and blank messages then go down the same fallback path. I prefer this to catching the ClassCastException, which would hide the real failure. It also beats widening only the cast, because the blank-message case would still slip through. The fallback text stays "login failed" and the toast call stays the same. updateResult still becomes false only after the toast.

Some examples. An Exception with the message "no network" shows "no network" now and after the change. An Exception with the message "" shows an empty toast today and will show "login failed". An AssertionError with the message "timeout" fails the cast today and will show "timeout". A null error throws NullPointerException today and will show "login failed". I check the message with trim().isEmpty() rather than isBlank(), so it works on older Java runtimes. A non-blank message is still shown untrimmed, exactly as it arrives. The field comment says error must be a non-null Exception, so it needs updating to match.

A test should pin down four cases: the "no network" message passes through unchanged, "" and "   " both become "login failed", a non-Exception Throwable keeps its message, and updateResult ends up false in every case.

@@ -18,8 +18,8 @@
 
 @DebugMetadata(c = "com.melviria.vm.RegiestViewModel$login$2", f = "RegiestViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoginLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Filled only by create. invokeSuspend casts it to Exception and reads its message, so it must
-    // be a non-null Exception.
+    // Filled only by create. invokeSuspend reads the message of any Throwable stored here; a null
+    // or non-Throwable value is treated as an error without a message.
     public Object error;
     public final RegisterViewModel owner;
 
@@ -49,14 +49,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.E(result);
-        Exception exception = (Exception) this.error;
         MyApp myApp = MyApp.instance;
         MyApp app = MyApp.getInstance();
-        String message = exception.getMessage();
-        // A missing message falls back to fixed text, so a toast always appears. For example, an
-        // exception with the message "no network" shows "no network", and one without a message
-        // shows "login failed".
-        if (message == null) {
+        String message = null;
+        if (this.error instanceof Throwable) {
+            message = ((Throwable) this.error).getMessage();
+        }
+        // A missing or blank message falls back to fixed text, so a readable toast always appears.
+        // For example, an exception with the message "no network" shows "no network", and one
+        // without a message, or with only whitespace, shows "login failed".
+        if (message == null || message.trim().isEmpty()) {
             message = "login failed";
         }
         PrefsUtils.showToast(app, message);
